The invitation screen can only push the combined QR image into WeChat or QQ. Someone who wants to keep the picture, print it or send it through another app has no way to get it onto the phone. Add a "save to album" choice to the share menu that stores the full combined image in the system photo album. Also let a long press on either single QR code offer to save just that code. The user should get a toast saying whether the save worked. The existing WeChat and QQ shares must keep working exactly as they do now.

Today the screen renders two 400x400 codes in createQrCode, shows them in ivandroid and ivios, and composes them into the 900x700 share_bmp. The only way to do anything with those images is doShare. It builds an AskDialog with three items, WeChat friend, WeChat moments and QQ. On any pick it first calls bmpSaveToFile, which scales share_bmp down to 450x350, writes share_qrcode.jpg into the external cache and hands that path to one of the share helpers. There is no path that leaves a copy where the user can find it. The cache directory is private to the app and gets overwritten on the next share. A long press on either code image does nothing, because only click listeners are registered in initObject.

The gap is therefore plain. A user who wants the picture in the gallery, for another messenger, for printing or just to keep, has to take a screenshot. A screenshot crops in whatever the layout shows rather than the composed invite card with the title and the invite code line. The composed card already exists in memory as share_bmp, so the cheapest useful feature is to hand that bitmap to the system album.

I considered making "save" write through bmpSaveToFile and then copy the file somewhere public. That function is shaped for sharing, not saving. It scales the image to half size, and it recycles the bitmap it works on. It also stores the path in share_uri, which the share branches depend on, and it returns null whenever getExternalCacheDir is null. None of that is wanted for an album copy. The album should get the full 900x700 image, and the source bitmap must stay intact because the same share_bmp is reused for every later share. So I write a separate saveToAlbum(Bitmap, String) that calls MediaStore.Images.Media.insertImage with the activity's content resolver. It neither scales nor recycles, and it touches neither share_uri nor the cache file.

insertImage returns the new content URI as a string, or null when the provider refuses the insert. On older Android versions it can also throw if the app lacks storage write permission. Whether the app declares that permission still has to be checked. Either way I wrap the call in the same try/catch with printStackTrace that the file already uses, and I treat an exception exactly like a null return. The user then sees "保存失败" for 1500 ms, matching the share failure toast. On success they see "已保存到相册" for 1000 ms, matching the clipboard toast. The method also returns a boolean, so a test or a later caller can tell what happened without reading toasts.

In doShare the new entry is a fourth AskDlgItem, "保存到相册", added after the QQ item. The comment there says positions must match the switch cases, so appending keeps 0, 1 and 2 where they are and adds 3. For the icon I reuse R.drawable.icon, the app icon the file already decodes for the QR centre. That way I reference no drawable that may not exist.

The order inside onItemClick matters. Right now bmpSaveToFile runs before the switch, for every position. If I just added case 3 to the switch, saving to the album would first write a scaled jpg to the cache. Worse, it would report "分享失败" and stop whenever external cache storage is missing, even though the album insert does not need that directory. So position 3 is handled right after mDlg.dismiss(): it calls saveToAlbum(share_bmp, ...) and returns before the cache write. The comment that says the file is written on every pick becomes false for this entry, so I reword it to say every share pick.

For the single codes I need the two bitmaps after createQrCode returns. Today they are locals, android_bmp and ios_bmp, and only reachable through the image views. I turn them into fields with the same names and drop the Bitmap type from the two assignment lines, so the rest of createQrCode reads the fields unchanged. If cretaeBitmap throws WriterException, onCreate catches it and the field being assigned stays null, as does ios_bmp if the Android code was the one that failed. saveToAlbum therefore checks for a null or recycled bitmap and falls through to the failure toast instead of crashing.

In initObject each image view gets an anonymous View.OnLongClickListener that returns true, so the long press is consumed. The listeners read the fields when the press happens, not when initObject runs. That matters because initObject must run before createQrCode fills the fields, as the comment in onCreate says. A stray long press should not silently drop files into the gallery, so the listener opens a small AskDialog with the single item "保存到相册" through a helper, askSaveToAlbum. It uses the same constructor and item-click pattern as doShare, so the look matches the share menu.

As titles for the album entries I use plain technical names: "share_qrcode" for the combined card, and "qrcode_ios" and "qrcode_android" for the single codes. The same string goes in as the description. insertImage uses the title as the display name, and these names tell the user which code they saved.

Take the share menu on a device where getExternalCacheDir() returns a directory. Today there are three choices, and picking QQ writes a 450x350 jpg into the cache and calls qqShareImage. After the change there are four choices, and picking QQ does exactly the same. Picking the new fourth item writes nothing to the cache and leaves share_uri as it was. It inserts the unscaled 900x700 share_bmp into the album as "share_qrcode" and shows the success toast. On a device where getExternalCacheDir() is null, the three share items still show "分享失败" as before, while the album item can still succeed.

Second example: a long press on ivios. Today nothing happens, and the press may be passed on as an ordinary click, though ivios has no click listener. Now the one-item dialog opens. Choosing it inserts the 400x400 ios_bmp, with its centred icon, as "qrcode_ios". If the QR encoding had failed in onCreate, ios_bmp is null and the user sees "保存失败" rather than a crash.

Nothing a caller relies on changes. The activity is still started by a plain Intent from UserActivity, and a test obtains it through next(QRCodeActivity.class). Neither depends on the menu's item count or on these new fields. onClick keeps its three cases, and getQRCodeImage and bmpSaveToFile are untouched. The class header comment describes what the screen lets the user do, so I extend it to mention saving to the album and the long press.

A test should check three things. First, the share dialog now holds four items and position 3 leads to saveToAlbum with share_bmp while no share_qrcode.jpg is created. Second, positions 0 to 2 still write the cache file and reach the share helpers. Third, a long press on either image view returns true and opens the one-item dialog. Under a test runner with a fake media store it is also worth checking that saveToAlbum returns false for a null bitmap and true after a normal onCreate, and that share_bmp is not recycled after an album save, so a following WeChat share still works.

@@ -4,7 +4,8 @@
  * channel id. The other holds a fixed store address. onCreate looks up the views first, then
  * createQrCode renders both codes into them and composes share_bmp once. Each share pick in
  * doShare scales that image, writes it to the external cache and passes the file path to the
- * chosen share helper.
+ * chosen share helper. The share menu can also save the full combined image to the system photo
+ * album, and a long press on either single code offers to save just that code there.
  */
 package com.elnoren.nikooga;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,12 @@
 	 * it and returns it.
 	 */
 	private String share_uri;
+	/**
+	 * The two single codes kept from createQrCode so a long press can save either one on its own;
+	 * both stay null if rendering failed.
+	 */
+	private Bitmap ios_bmp;
+	private Bitmap android_bmp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +100,25 @@
 		
 		ivios = (ImageView) findViewById(R.id.qrcode_ivios);
 		ivandroid = (ImageView) findViewById(R.id.qrcode_ivandroid);
+		// The listeners read the bitmap fields at press time, after createQrCode has filled them.
+		ivios.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				askSaveToAlbum(ios_bmp, "qrcode_ios");
+				return true;
+			}
+		});
+		ivandroid.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				askSaveToAlbum(android_bmp, "qrcode_android");
+				return true;
+			}
+		});
 		findViewById(R.id.qrcode_ivshare).setOnClickListener(this);
 	}
 	
@@ -108,8 +135,8 @@
 		String android_url=Consts.HttpHostName+"/nikooga"+channel+".apk";
 		
 		// Both codes are 400x400, which getQRCodeImage's fixed offsets assume.
-		Bitmap android_bmp=qrcode.cretaeBitmap(android_url, icon, 400, 400, 40);
-		Bitmap ios_bmp=qrcode.cretaeBitmap(uri_ios, icon, 400, 400, 40);
+		android_bmp=qrcode.cretaeBitmap(android_url, icon, 400, 400, 40);
+		ios_bmp=qrcode.cretaeBitmap(uri_ios, icon, 400, 400, 40);
 		ivandroid.setImageBitmap(android_bmp);
 		ivios.setImageBitmap(ios_bmp);
 		share_bmp=getQRCodeImage(ios_bmp, android_bmp);
@@ -143,8 +170,9 @@
 		items.add(new AskDlgItem("分享给微信好友", R.drawable.weixin));
 		items.add(new AskDlgItem("分享到微信朋友圈", R.drawable.friends));
 		items.add(new AskDlgItem("分享给QQ好友", R.drawable.qq));
-		// Item positions 0, 1 and 2 match the switch cases in onItemClick, so the order of the
-		// adds above must not change.
+		items.add(new AskDlgItem("保存到相册", R.drawable.icon));
+		// Item positions 0, 1 and 2 match the switch cases in onItemClick and position 3 is the
+		// album save handled before them, so the order of the adds above must not change.
 		final AskDialog mDlg=new AskDialog(this, items, 0);
 		mDlg.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -152,7 +180,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				mDlg.dismiss();
-				// The file is written again on every pick, replacing the one at the same path.
+				// Saving to the album needs neither the scaled cache file nor external cache storage.
+				if(position==3)
+				{
+					saveToAlbum(share_bmp, "share_qrcode");
+					return;
+				}
+				// The file is written again on every share pick, replacing the one at the same path.
 				share_uri=bmpSaveToFile(share_bmp);
 				if(share_uri==null)
 				{
@@ -273,4 +307,54 @@
 		bmp.recycle();
 		return share_uri;
 	}
+
+	/**
+	 * Asks before saving one code, so a stray long press does not fill the album.
+	 */
+	private void askSaveToAlbum(final Bitmap bmp, final String title)
+	{
+		List<AskDlgItem> items=new ArrayList<AskDlgItem>();
+		items.add(new AskDlgItem("保存到相册", R.drawable.icon));
+		final AskDialog mDlg=new AskDialog(this, items, 0);
+		mDlg.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				mDlg.dismiss();
+				saveToAlbum(bmp, title);
+			}
+		});
+		mDlg.show();
+	}
+
+	/**
+	 * Inserts the bitmap into the system photo album at full size. Unlike bmpSaveToFile it neither
+	 * scales nor recycles the bitmap, because the same bitmap stays on screen and is reused for
+	 * later shares. Returns true when the album accepted the image.
+	 */
+	private boolean saveToAlbum(Bitmap bmp, String title)
+	{
+		String uri=null;
+		if(bmp!=null && !bmp.isRecycled())
+		{
+			try
+			{
+				uri=MediaStore.Images.Media.insertImage(getContentResolver(), bmp, title, title);
+			}
+			catch (Exception e)
+			{
+				// A refused insert, for example without storage permission, counts as a failure.
+				e.printStackTrace();
+				uri=null;
+			}
+		}
+		if(uri==null)
+		{
+			myToast.showToast(this, "保存失败", 1500);
+			return false;
+		}
+		myToast.showToast(this, "已保存到相册", 1000);
+		return true;
+	}
 }
